decodeBitmapFromUri and loadBitmapFromUri declare only IOException, yet several failures reach callers as something else. A PDF that cannot be rendered ends in an IllegalArgumentException with the fixed text "Failed to render PDF" and no cause. A password-protected PDF lets a SecurityException escape, and below API 28 an undecodable image is not detected at all. These content failures should arrive as IOException, with a message that names the URI and what went wrong, and with the underlying exception as cause where one exists. Successful decoding, permission errors and the image failures on API 28 and later should stay as they are.

Both decodeBitmapFromUri and loadBitmapFromUri carry @Throws(IOException::class), so a caller reasonably wraps them in a catch for IOException and treats that as "this content could not be loaded". The present code does not keep that promise. The content comes from whatever the user picks, so damaged, locked or oddly served files are ordinary input rather than programming mistakes.

The PDF branch loses the most information. The catch around openPage and the rendering returns null for any Exception, and the elvis after the descriptor block turns that null into IllegalArgumentException("Failed to render PDF"). A null result from openFileDescriptor skips the block through the safe call and reaches the same elvis. Two unrelated problems therefore share one message, the original exception is dropped, and the type is not the declared one.

The PdfRenderer constructor sits outside that try, as the comment there says, so its exceptions escape untouched. The platform documents three that matter: IOException when the file cannot be read, SecurityException when the file needs a password or uses an unsupported security scheme, and IllegalArgumentException when the descriptor is not seekable. The last one is realistic, because a provider may hand out a pipe instead of a real file. Only the first of the three is covered by the declaration.

The image branch has a quieter gap. Below API 28 it calls MediaStore.Images.Media.getBitmap, which returns null when the bytes cannot be decoded, because it relies on BitmapFactory. Kotlin sees a platform type, so nothing forces a check, and the null travels on to resizeToDisplay. There it probably becomes a NullPointerException that says nothing about the image. loadBitmapFromUri has the same decoder selection written out a second time, with the same gap.

I settle on IOException for all of these. Keeping IllegalArgumentException and only attaching a cause would be gentler to a caller that already catches it, but it would leave the declared contract wrong, and the argument itself is usually a perfectly valid URI. A dedicated exception class is more than this needs, since the message and cause already tell the cases apart. The price is that a caller catching IllegalArgumentException for PDFs has to switch to IOException, so any such caller still has to be checked.

For the PDF path I throw at the point where each failure is known, instead of passing null outwards. A missing descriptor throws straight after openFileDescriptor, which also makes the descriptor non-null and lets the safe call go. The constructor gets its own try with three catches, so the message can say whether the file needs a password, has a descriptor that is not seekable, or could not be read as a PDF. Each one passes the caught exception as cause. Moving the constructor into the existing catch-all would be shorter, but it would blur those cases again.

A PDF without pages deserves its own message too. At present openPage(0) rejects the index, the catch swallows that, and the caller gets the generic text. I check pageCount before the try, so that the catch-all does not wrap this IOException in a second one. The throw happens inside the use block of the renderer, so both the renderer and the descriptor are still closed on the way out. The same holds for the catch after rendering, which now throws with its cause instead of returning null.

For images I put the API-level choice into one private function, decodeImage, and let both public functions call it. The null check then exists once and cannot be forgotten in one of the two copies. From API 28 on I leave the exceptions of ImageDecoder alone: decodeBitmap already throws IOException, and its DecodeException subclass carries details that wrapping would hide from a caller that inspects them.

Some failures stay outside on purpose. If the app lacks permission for the URI, openFileDescriptor can throw SecurityException, and that is a different situation from a locked PDF. The new catch for SecurityException therefore surrounds only the PdfRenderer constructor, so a permission problem is never reported as a password problem. A FileNotFoundException from opening the URI is already an IOException and passes through unchanged. An OutOfMemoryError is not an Exception, so the rendering catch ignores it just as before.

Take content://docs/7, reported as application/pdf and protected by a password. Under the present lines the caller gets a bare SecurityException, which a catch for IOException misses. Under the new lines it gets an IOException reading "Could not open PDF content://docs/7: it needs a password or uses unsupported security", with the SecurityException as its cause. If the provider returns no descriptor for the same URI, the present result is IllegalArgumentException("Failed to render PDF"), and the new one is an IOException ending in "no file descriptor was returned".

Now take content://media/9, reported as image/jpeg but holding plain text, on a device with API 26. Today getBitmap returns null and the failure surfaces only at or after the call to resizeToDisplay. With decodeImage, the caller gets IOException("Could not decode image content://media/9: the data is damaged or not a supported format"). No cause is attached there, because the platform gives none. The result is the same from either public function, and for loadBitmapFromUri it also covers a PDF URI, since that function never looks at the MIME type.

Tests should pin the exception type, the URI in the message and the cause. Useful PDF cases are a null descriptor, a password-protected file, a pipe descriptor, a file with garbage bytes, and a rendering failure, plus a valid file that must still produce a bitmap. They need a device or emulator, because PdfRenderer depends on native code. The null image case needs a run below API 28, through both public functions. One more test should check that a SecurityException thrown by openFileDescriptor still arrives as a SecurityException, so that nobody widens the catch later. The comments describing the old null-to-IllegalArgumentException route become false and have to go, and the KDoc should state when IOException is thrown.

@@ -2,7 +2,8 @@
  * Turns content URIs into bitmaps sized for the display and supplies Compose launchers for picking
  * or capturing an image. decodeBitmapFromUri branches on the reported MIME type: it renders PDFs
  * from their first page and decodes all other types by API level. loadBitmapFromUri takes only the
- * image path, and both end in resizeToDisplay.
+ * image path, and both end in resizeToDisplay. Content that neither path can decode is reported as
+ * an IOException.
  */
 package com.gallerex.sdk.presentation.common.disk
 
@@ -26,20 +27,39 @@
  */
 lateinit var imageUri: Uri
 
+/**
+ * Decodes the content behind [uri], taking the first page when it is a PDF.
+ *
+ * @throws IOException if the PDF cannot be opened, has no pages or fails to render, or if the
+ * image cannot be decoded
+ */
 @Throws(IOException::class)
 fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap {
     val mimeType = context.contentResolver.getType(uri)
 
     val bitmap = if (mimeType == "application/pdf") {
-        // Render the first PDF page; a failure while rendering yields no bitmap
+        // Render the first PDF page; the IOException messages tell the failing steps apart
         val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        // A null descriptor skips the block, and the elvis below then throws
-        // IllegalArgumentException.
-        fileDescriptor?.use { fd ->
-            val pdfRenderer = PdfRenderer(fd)
-            // Errors from openPage or render become null and then IllegalArgumentException; the
-            // PdfRenderer constructor is outside this try.
+            ?: throw IOException("Could not open PDF $uri: no file descriptor was returned")
+        fileDescriptor.use { fd ->
+            // The constructor also throws unchecked exceptions, which callers that handle the
+            // declared IOException would miss.
+            val pdfRenderer = try {
+                PdfRenderer(fd)
+            } catch (e: SecurityException) {
+                throw IOException(
+                    "Could not open PDF $uri: it needs a password or uses unsupported security",
+                    e
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Could not open PDF $uri: its descriptor is not seekable", e)
+            } catch (e: IOException) {
+                throw IOException("Could not open PDF $uri: it could not be read as a PDF", e)
+            }
             pdfRenderer.use { renderer ->
+                if (renderer.pageCount == 0) {
+                    throw IOException("Could not render PDF $uri: it has no pages")
+                }
                 try {
                     val firstPageIndex = 0
                     val page = renderer.openPage(firstPageIndex)
@@ -61,19 +81,12 @@
                         page.close()
                     }
                 } catch (e: Exception) {
-                    null
+                    throw IOException("Could not render the first page of PDF $uri", e)
                 }
             }
-        } ?: throw IllegalArgumentException("Failed to render PDF")
+        }
     } else {
-        // Handle normal images with appropriate decoder based on API level
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // ImageDecoder exists only from API 28 (P), so older devices use MediaStore.
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        } else {
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        }
+        decodeImage(context, uri)
     }
 
     val displayMetrics = context.resources.displayMetrics
@@ -82,19 +95,33 @@
 
 /**
  * Has no MIME check, so a PDF URI goes straight to the image decoders.
+ *
+ * @throws IOException if the content cannot be decoded as an image
  */
 @Throws(IOException::class)
 fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap {
-    // Handle images with appropriate decoder based on API level
-    val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    val bitmap = decodeImage(context, uri)
+
+    val displayMetrics = context.resources.displayMetrics
+    return bitmap.resizeToDisplay(displayMetrics)
+}
+
+/**
+ * Decodes an image at its own size with the decoder that fits the API level.
+ */
+@Throws(IOException::class)
+private fun decodeImage(context: Context, uri: Uri): Bitmap {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // ImageDecoder exists only from API 28 (P), so older devices use MediaStore. It returns
+        // null for data it cannot decode, where ImageDecoder throws an IOException.
         MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            ?: throw IOException(
+                "Could not decode image $uri: the data is damaged or not a supported format"
+            )
     } else {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
         ImageDecoder.decodeBitmap(source)
     }
-
-    val displayMetrics = context.resources.displayMetrics
-    return bitmap.resizeToDisplay(displayMetrics)
 }
 
 /**
